The recharge screen picks up a changed wallet balance two seconds after each resume, but only if the recharge page is showing at the moment of the resume. Someone who comes back on the exchange page and then moves to the recharge page still sees the old balance until the next resume. Leaving the screen within the two seconds does not call the refresh off either, so quick returns can pile up several.

Each return should give the recharge page one fresh balance, whichever page was showing, and none should start after the user has left.

The refresh in `onResume` sits inside `if (currIsRechargeDiamond())`, and that test runs at the moment of the resume. The work itself is handed to `delayBlock(2000L)`, so two seconds pass between the decision and the action. In that gap the user can change pages or leave, and the block takes no account of either.

The clearest failure is a return to the exchange page. Say the activity resumes with `tabVp.currentItem` equal to 1, and the user moves to the recharge page 500 ms later. Under the present lines `currIsRechargeDiamond()` is false at the resume, nothing is scheduled, and the recharge page keeps whatever balance it had. These lines do nothing more about it until the next resume.

The second failure is the lack of cancellation. Suppose the activity resumes on page 0 at 0 ms, pauses at 800 ms and resumes again at 1500 ms. The present lines call `delayBlock` twice, so one refresh is set for 2000 ms and another for 3500 ms. Whether `delayBlock` drops its work when the activity is destroyed still has to be checked, but nothing in `onResume` keeps a handle that could stop it, and a mere pause probably does not stop it.

My first idea is to move the page test into the delayed block and stop there. That cures the 500 ms switch, but it makes another case worse. If the user resumes on page 0, moves to page 1 at 500 ms and comes back at 3000 ms, today's code has refreshed at 2000 ms, while a plain test at the end of the delay would skip the refresh and leave the old balance on show. A skipped refresh therefore has to be remembered and not thrown away.

The opposite idea is to drop the page test and refresh after every resume. It is shorter, but it sends a balance request even for users who never leave the exchange page, which the present condition avoids in that case. I prefer to keep the rule that the refresh is for the recharge page, and to let it wait until that page is there to receive it.

So `onResume` always posts one runnable with the same 2000 ms delay, and `refreshBalanceIfShown` decides when it runs. If the recharge page is showing, the balance is refreshed at once. If it is not, `mBalanceRefreshDue` becomes true, and a page change callback tries again when a page is selected. The same function serves both entry points, and it sets the flag from the current page each time, so a successful refresh also clears the debt.

With these lines the first example gives a refresh at 2000 ms, because `currentItem` is 0 by then. If the user moves to the recharge page only at 5000 ms, the run at 2000 ms sets the flag and the page selection triggers the refresh. In the case that goes from page 0 to page 1 and back at 3000 ms, the refresh now happens at 3000 ms instead of 2000 ms, which is when the recharge page is seen again.

I use a `Handler` on the main looper in place of `delayBlock` because I need `removeCallbacks` with a known runnable. Calling `postDelayed` on a view would save the field, but a view that is not yet attached queues its work until attachment, and the first resume comes before that point. A handler keeps the delay counted from the resume itself.

Cancellation belongs in `onPause`, since every return to the screen passes through `onResume` and schedules a new run. Nothing is lost by dropping the old one. The flag has to be cleared there as well. Otherwise a debt from the previous visit could fire as soon as the user changes pages after returning, and the newly scheduled run would follow with a second refresh. In the example with resumes at 0 ms and 1500 ms, only the run at 3500 ms remains.

The extra callback is registered after `RechargePageChangeCallback`, so that one keeps its place. The pager updates its current item before it notifies callbacks, so the page test inside `refreshBalanceIfShown` already sees the new page. Page changes made in code count too: `WebPayJsBridge` calls `toExchangePage`, and a move like that inside the two seconds leaves the refresh due in the same way as a tap on a tab. I still have to check that `RechargePageChangeCallback` does not request the balance itself, because a due refresh would then be doubled.

The user id lookup moves over with its behaviour intact. An id of 0 or less is still replaced from the cache and stored back, and with no cached value the refresh still receives "0". That fallback may deserve a look of its own, but it has nothing to do with when the refresh runs. The file header describes the old timing, so its text has to follow.

A test should drive the main looper's clock and count calls to `refreshWalletBalance`. It should pin down one call at 2000 ms when page 0 stays in front, one call when page 1 gives way to page 0 either before or after the delay ends, and none while page 1 stays in front. It should also check that a pause at 800 ms leads to no call, that a later resume gives exactly one, and that moving between pages again after a refresh adds no further call.

@@ -4,15 +4,19 @@
  * must run before initView, because initView and every later handler read mRechargeFragment, which
  * getFragments assigns. A back callback is registered with the dispatcher, and onBack walks the
  * first page's web view history before the activity closes. A new intent with a coupon brings the
- * first page forward, and each resume on that page refreshes the wallet balance after a two-second
- * delay. onDestroy closes the pay dialog, clears CacheConfigManager and removes the back callback.
+ * first page forward. Two seconds after each resume the wallet balance is refreshed, or, if the
+ * first page is not showing then, as soon as it is selected. A pause calls that refresh off.
+ * onDestroy closes the pay dialog, clears CacheConfigManager and removes the back callback.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import androidx.viewpager2.widget.ViewPager2
 import com.privador.library.ui.base.HTabActivity
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.data.bean.UserCouponBean
@@ -52,6 +56,14 @@
      */
     private lateinit var mRechargeFragment: PayChannelFragment
 
+    // 延迟刷新余额
+    private val mBalanceHandler = Handler(Looper.getMainLooper())
+    private val mBalanceRefresh = Runnable { refreshBalanceIfShown() }
+
+    // True once the delay after a resume has ended while the recharge page was not showing. The
+    // refresh then waits for that page to be selected.
+    private var mBalanceRefreshDue = false
+
     //是否充值钻石
     private fun currIsRechargeDiamond(): Boolean {
         // Index 0 is the PayChannelFragment page, so this is true only while that page is showing.
@@ -85,6 +97,26 @@
         }
         //默认逻辑
         finish()
+    }
+
+    /**
+     * Refreshes the wallet balance if the recharge page is showing. Otherwise the refresh is only
+     * marked as due, and the page change callback set in initView calls this again.
+     */
+    private fun refreshBalanceIfShown() {
+        mBalanceRefreshDue = !currIsRechargeDiamond()
+        if (mBalanceRefreshDue) {
+            return
+        }
+        // 内存中没有用户id时从缓存读取
+        var userId = AppDataHelper.cachedUserId
+        // An id of 0 or less counts as missing. If the cache is null or lacks the key, 0 is
+        // stored back, and the refresh then receives "0".
+        if (userId <= 0L) {
+            userId = ResourceFactory.cache?.decodeLong("userIdKey", 0L) ?: 0L
+            AppDataHelper.cachedUserId = userId
+        }
+        mRechargeFragment.refreshWalletBalance(userId.toString())
     }
 
     //切换到充值钻石
@@ -138,6 +170,14 @@
             mViewBind.tabVp.setCurrentItem(toPosition, false)
         }
         mViewBind.tabVp.registerOnPageChangeCallback(RechargePageChangeCallback(this))
+        // 切换页面时补上未执行的余额刷新
+        mViewBind.tabVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (mBalanceRefreshDue) {
+                    refreshBalanceIfShown()
+                }
+            }
+        })
     }
 
     /**
@@ -162,21 +202,18 @@
     override fun onResume() {
         super.onResume()
         //每次回到界面刷新数据
-        if (currIsRechargeDiamond()) {
-            // The page check happens now, not when the block runs 2000 ms later.
-            delayBlock(2000L) {
-                val fragment = mRechargeFragment
-                // 内存中没有用户id时从缓存读取
-                var userId = AppDataHelper.cachedUserId
-                // An id of 0 or less counts as missing. If the cache is null or lacks the key, 0
-                // is stored back, and the refresh then receives "0".
-                if (userId <= 0L) {
-                    userId = ResourceFactory.cache?.decodeLong("userIdKey", 0L) ?: 0L
-                    AppDataHelper.cachedUserId = userId
-                }
-                fragment.refreshWalletBalance(userId.toString())
-            }
-        }
+        // The page check happens when the runnable runs 2000 ms later, not now.
+        mBalanceHandler.postDelayed(mBalanceRefresh, 2000L)
+    }
+
+    /**
+     * Calls off a refresh that is still waiting, for the delay or for the recharge page. The next
+     * resume schedules a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBalanceHandler.removeCallbacks(mBalanceRefresh)
+        mBalanceRefreshDue = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
